If a notice dialog is open when the main screen is rebuilt, for example by a day/night switch, the dialog disappears and the user does not get it back. The notice id is already recorded as displayed by then, and a day/night rebuild never shows a notice, so an announcement can vanish half-read. A notice that is still open when the page is rebuilt should be open again afterwards, with the same title, content and time. A notice the user has closed must stay closed, and when a new notice may be shown must not change.

The notice observer does everything in one place. On a `Resource.Success` with data it checks `shouldDisplayNotice(notice.id)` and `!changeDayNight`, calls `displayNotice(notice.id)`, inflates `dialog_notification`, fills in the three text views, and creates and shows a `MessageDialog`. The only thing the activity keeps afterwards is the `Dialog` reference in `notificationDialog`. The notice itself is gone once the lambda returns.

That is a problem when the activity is recreated. A dialog belongs to the window of the activity instance that opened it, so it cannot survive that instance. The doc comment on `notificationDialog` names `onDestroy` as one of its users, and that is probably where the dialog is dismissed. The new instance starts with `notificationDialog` set to null and has no record that a notice was open.

The observer cannot repair this. After a day/night switch `changeDayNight` is true, so the `takeIf` rejects every notice, and the comment above the three requests says that none of them is sent on such a rebuild. After another kind of rebuild the view model may well deliver the same notice again. Its id went through `displayNotice` before the dialog was built, however, so `shouldDisplayNotice` probably answers false.

Relaxing those conditions would be the wrong repair. The `!changeDayNight` check deliberately keeps a theme switch from popping up notices, and the recorded id keeps a notice from coming back on every launch. Recording the id only when the user closes the dialog would change when notices are eligible, and it still would not help a day/night rebuild. What is missing is a memory of what was on screen, and that is the purpose of the saved instance state.

So I separate deciding to show a notice from showing it. The observer keeps its conditions and its `displayNotice` call, then packs the title, content and time into a small `Bundle` and passes it to `showNotice`. That function builds the view, replaces any dialog that is still open, shows the new one and remembers the bundle in `openNotice`. `onSaveInstanceState` writes that bundle out, and `restoreNotice` passes it back to `showNotice` in the next instance. Both routes use the same code, so a restored notice cannot drift from a fresh one in layout or behaviour.

I store the raw values rather than the rendered ones. An empty title stays empty in the bundle, and the fallback to `notification_title_default` is applied when the view is built, so it uses the resources of the new instance. The content stays as the HTML source and goes through `UiStyleFormat.fromHtml` again, and the `LinkMovementMethod` is set again, so links still respond to taps. The view is inflated from the new activity's `context`, so it should also pick up the new day or night theme, which is exactly what a theme switch calls for.

A bundle also suits what I know of the notice type. I only need the three fields the observer already reads, and I do not have to assume that the notice class is parcelable. The id is left out on purpose. Restoring is not a new display, so `restoreNotice` neither asks `shouldDisplayNotice` nor calls `displayNotice` a second time.

A notice the user has closed must not return. I could clear `openNotice` in a dismiss listener, but `onSaveInstanceState` can simply ask whether `notificationDialog` is still showing. That covers the close button and the back key alike, and it leaves the dialog's listeners alone. If the dialog is no longer showing, nothing is written, `getBundle` returns null in the new instance, and `restoreNotice` does nothing. A first launch passes a null `savedInstanceState` and takes the same quiet path.

The order inside `onCreated` matters when the page is rebuilt for some other reason and a newer notice arrives. I call `restoreNotice` after the observers are registered and before the three requests are sent. A newer notice from `noticeViewModel.get()` therefore reaches `showNotice` later, and `showNotice` dismisses the restored dialog before it stores the new one. The newer notice wins, and the field never loses a reference to a visible dialog. On a day/night rebuild no request is sent, so the restored dialog simply stays.

As an example, take a notice with the title "", the content "<b>Maintenance</b> tonight" and the time "10:00", and switch the theme while it is open. With the present lines the dialog shows the default title and the formatted content, and the switch then creates an instance in which `changeDayNight` is true and nothing is displayed. With the new lines the saved state holds "", the HTML source and "10:00" under `KEY_NOTICE`, and the new instance shows the default title, the same formatted content and "10:00".

Now let the user press `btnClose` before switching. The present lines show nothing after the switch, which is right in this case. With the new lines `isShowing` is false at save time, so no bundle is written and again nothing appears. The two cases now differ only in whether the dialog was open, which is the distinction the user cares about.

Saved state is also used when the system kills a backgrounded process and the user later returns to the task. An open notice then comes back as well, which fits the same expectation. The bundle holds three short pieces of text, so it should add little to the saved state. The keys exist only inside this activity's instance state, so no preference or server format is involved.

`MainDrawerActivity` and `MainNewActivity` both extend this class and override `onCreated`. They should get the behaviour without changes, provided that they pass `savedInstanceState` on to `super.onCreated`. It also has to be checked that `ParentActivity` hands the framework's bundle to `onCreated` unmodified, which the parameter name suggests. No existing signature changes, and `notificationDialog` keeps its name, type and visibility. The new functions are private, apart from the framework override.

A test should open a notice, recreate the activity with the day/night flag set, and assert that a dialog is showing with the same title, content and time. A second test should close the dialog before recreating and assert that none appears. A third should recreate twice in a row, because the restored bundle has to be saved again, and `showNotice` makes that work by setting `openNotice` on both routes. It is also worth asserting that `displayNotice` is called once for the notice and not again on restore, and that a newer notice replaces a restored one instead of stacking on top of it.

@@ -2,6 +2,7 @@
  * Base activity for the main screens that ties three data view models (notice, remote version,
  * user info) to observers and asks each for data, unless the page is being rebuilt after a
  * day/night switch. A notice dialog is shown when ConfigManager allows that notice id, and a
+ * dialog still open when the page is rebuilt is shown again by the new instance. A
  * successful version result may start an update check. ConnectManagerProxy is started in
  * onCreated, given VPN permission results, and stopped in onDestroy. The sign-in view model is
  * created in onCreate and used on resume and on sign requests. Sign-in status changes either
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -78,31 +80,13 @@
             if (it is Resource.Success) {
                 it.data?.takeIf { notice -> ConfigManager.getInstance().shouldDisplayNotice(notice.id) && !changeDayNight }?.let { notice ->
                     ConfigManager.getInstance().displayNotice(notice.id)
-                    val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_notification, null)
-                    contentView.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-                        // Reads the field when clicked, so it closes whichever dialog is stored at
-                        // that moment, which is the one created below.
-                        notificationDialog?.dismiss()
-                    }
-                    val textTitle = contentView.findViewById<TextView>(R.id.textTitle)
-                    // An empty title falls back to the default notification title string.
-                    textTitle.text = if (notice.title.isEmpty()) getString(R.string.notification_title_default) else notice.title
-
-                    val textContent = contentView.findViewById<TextView>(R.id.textContent)
-                    textContent.text = UiStyleFormat.fromHtml(notice.content)
-                    // Without LinkMovementMethod, links in the HTML content would be shown but
-                    // would not respond to taps.
-                    textContent.movementMethod = LinkMovementMethod.getInstance()
-
-                    val textTime = contentView.findViewById<TextView>(R.id.textTime)
-                    textTime.text = notice.time
-
-                    // Any dialog still open from an earlier notice is closed first, so the field
-                    // never drops a reference to a visible dialog.
-                    notificationDialog?.dismiss()
-                    notificationDialog = MessageDialog.Builder(context, R.style.APP_Dialog_Message).setView(contentView).create()
-                    notificationDialog?.setCanceledOnTouchOutside(false)
-                    notificationDialog?.show()
+                    // The raw values are kept, so a rebuilt page can render the notice again with
+                    // its own theme and resources.
+                    showNotice(Bundle().apply {
+                        putString(NOTICE_TITLE, notice.title)
+                        putString(NOTICE_CONTENT, notice.content)
+                        putCharSequence(NOTICE_TIME, notice.time)
+                    })
                 }
             }
         })
@@ -126,6 +110,11 @@
             }
         })
 
+        // 页面重建前仍未关闭的公告，重建后继续显示
+        // Done before the requests, so a newer notice replaces the restored one and not the other
+        // way round.
+        restoreNotice(savedInstanceState)
+
         // The results of these three requests come back through the observers registered above; on
         // a day/night rebuild none of them is sent.
         if (!changeDayNight) {
@@ -161,6 +150,64 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ConnectManagerProxy.handleVpnPermissionResult(this, requestCode, resultCode)
+    }
+
+    /**
+     * Saves the notice only while its dialog is showing, so a notice the user has closed does not
+     * come back after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openNotice?.takeIf { notificationDialog?.isShowing == true }?.let {
+            outState.putBundle(KEY_NOTICE, it)
+        }
+    }
+
+    /**
+     * Shows the notice that was open when the previous instance was saved, if there was one. Its id
+     * was recorded when it was first shown, so ConfigManager is not asked or told again here.
+     */
+    private fun restoreNotice(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_NOTICE)?.let { showNotice(it) }
+    }
+
+    /**
+     * Shows a notice described by the NOTICE_ keys and remembers it for onSaveInstanceState. Used
+     * for new and for restored notices.
+     */
+    private fun showNotice(notice: Bundle) {
+        val contentView = createNoticeView(notice)
+        // Any dialog still open from an earlier notice is closed first, so the field never drops a
+        // reference to a visible dialog.
+        notificationDialog?.dismiss()
+        notificationDialog = MessageDialog.Builder(context, R.style.APP_Dialog_Message).setView(contentView).create()
+        notificationDialog?.setCanceledOnTouchOutside(false)
+        notificationDialog?.show()
+        openNotice = notice
+    }
+
+    private fun createNoticeView(notice: Bundle): View {
+        val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_notification, null)
+        contentView.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
+            // Reads the field when clicked, so it closes whichever dialog is stored at that moment,
+            // which is the one showNotice creates for this view.
+            notificationDialog?.dismiss()
+        }
+
+        val title = notice.getString(NOTICE_TITLE, "")
+        val textTitle = contentView.findViewById<TextView>(R.id.textTitle)
+        // An empty title falls back to the default notification title string.
+        textTitle.text = if (title.isEmpty()) getString(R.string.notification_title_default) else title
+
+        val textContent = contentView.findViewById<TextView>(R.id.textContent)
+        textContent.text = UiStyleFormat.fromHtml(notice.getString(NOTICE_CONTENT, ""))
+        // Without LinkMovementMethod, links in the HTML content would be shown but would not
+        // respond to taps.
+        textContent.movementMethod = LinkMovementMethod.getInstance()
+
+        val textTime = contentView.findViewById<TextView>(R.id.textTime)
+        textTime.text = notice.getCharSequence(NOTICE_TIME)
+        return contentView
     }
 
     private fun notifyNewVersion() {
@@ -262,9 +309,15 @@
     }
 
     /**
-     * Shared by the notice observer, the close button and onDestroy.
+     * Shared by showNotice, the close button, onSaveInstanceState and onDestroy.
      */
     internal var notificationDialog: Dialog? = null
+
+    /**
+     * The notice shown last by this instance. It stays set after the dialog is closed, so it only
+     * counts as open while notificationDialog is showing.
+     */
+    private var openNotice: Bundle? = null
 
     override fun shouldEnableImmerse(): Boolean {
         return true
@@ -276,4 +329,14 @@
 
     open fun refreshFragment() {
     }
+
+    companion object {
+        // Key of the open notice in the saved instance state.
+        private const val KEY_NOTICE = "main_open_notice"
+
+        // Keys inside the notice bundle itself.
+        private const val NOTICE_TITLE = "title"
+        private const val NOTICE_CONTENT = "content"
+        private const val NOTICE_TIME = "time"
+    }
 }
